Creating a deployment model for an MPP cluster, or for any cluster with the DSC bit, gives back null when the cluster type carries a category other than DW_4_0. Nothing says the combination is unsupported, so the failure only surfaces later, as a null pointer error far from its cause. Such a category should be refused immediately with an unchecked exception that states both the category and the cluster type. Cluster types with no category, or with DW_4_0, must keep producing the same models with the same watch types as today.

The cluster-type factory has a hole in two of its branches. For MPP, and for anything carrying the DSC bit, it asks whether the category is null and then whether it equals DW_4_0, and there is no third arm. A category that is neither leaves the model unassigned, and the comment in the MPP branch admits that the method then returns null. That is a documented gap rather than a useful result, because neither the return value nor the Javadoc tells a caller what went wrong.

The null does real harm because of how the result is used. DeployPlugin calls setHttpUrl, setDeployId and setExecuteId on what the string factory returns, so a null there becomes a NullPointerException that mentions neither cluster type nor category. DeploySelectionPage hands the result of the cluster-type factory to its wizard, where the null probably travels further before anything touches it. In both places the person reading the failure has to work back to a category check that silently matched nothing.

Take a cluster type of 12, which is REALTIME plus DSC, with some category that is not DW_4_0. Today the DSC branch is entered, the null test fails, the equals test fails, and the caller receives null. With the new code the same input raises an IllegalArgumentException whose text gives the category and the number 12. Take type 12 with DW_4_0 instead: the result is still a DeployDscMetaData, and the watch type is still REALTIME. With a null category it is still a DeployDscMetaData and the watch type block is skipped, as now.

The tempting alternative is to fall back to a model without a watch type, treating an unknown category like a missing one. I do not want that. The code distinguishes DW_4_0 precisely because it needs a watch type set, so another category may well need settings of its own that this factory knows nothing about. Guessing would let a deployment run with a model that only looks right, which is worse than refusing it. Returning null and asking every caller to check is no better, since it spreads the same question over several places and still loses the reason.

Both branches ask the identical question, so I put it in one private helper, isDw4Category. It answers false for no category, true for DW_4_0, and throws for the rest. Each branch calls it before building its model, so an unsupported category is refused before any model object exists. After that the model is created once instead of in two mirrored arms, and only the watch type depends on the answer. The pairs of duplicated constructor calls disappear as a side effect, and it is no longer possible to leave either branch without a model.

I choose IllegalArgumentException because it is unchecked, so no signature changes and existing calls keep compiling. It also fits what the argument is: a combination the factory cannot serve. How DeployPlugin reports an exception raised while it builds the model still has to be checked, but it already faces a NullPointerException in this situation, so the new failure is at least as easy to handle and says much more. The wizard side deserves the same look, because there the exception arrives earlier than the null would have caused trouble.

The check belongs only to the MPP and DSC branches. I am not widening it to other cluster kinds, since that could refuse something that works today. The string factory can pass the exception on from the cluster-type factory, so its Javadoc should say so, along with the cluster-type factory's own and the summary at the top of the file. The comment promising a null has to go, since it would be false.

A test should pin down three categories for both an MPP type and a DSC type: none, DW_4_0, and any other. The first two should assert the model class, and DW_4_0 should also assert the watch type, using 12 for REALTIME and 20 for TIMELY on the DSC side. The last should expect the IllegalArgumentException and check that the message contains the category and the numeric type, because that text is what makes the failure useful.

@@ -3,8 +3,9 @@
  * and deploying user id) and provides two static factories that build a concrete model. The string
  * factory builds undeploy, start-stop and ini-modify models directly. For any other operation it
  * parses the cluster string with ClusterType.parseFromString and hands the result to the
- * cluster-type factory, which picks the model class from the type bits. Both factories request a
- * fresh deploy id from CIDGenerator.
+ * cluster-type factory, which picks the model class from the type bits. For MPP and DSC clusters
+ * that factory accepts only a missing category or DW_4_0 and throws an IllegalArgumentException
+ * for any other. Both factories request a fresh deploy id from CIDGenerator.
  */
 package com.norrolix.agent.plugin.deploy.model;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * 按集群类型生成部署实体，部署ID自动生成
+	 * MPP和DSC集群的类别不受支持时抛出IllegalArgumentException
 	 * 
 	 * @param clusterType
 	 * @param redeploy
@@ -43,19 +45,17 @@
 			metaData = new DeployMcopyMetaData(deployId, clusterType, redeploy);
 			
 		} else if (simpleType == ClusterType.TYPE_MPP) {
-			// With a category that is neither null nor DW_4_0, no branch assigns a model here or
-			// in the DSC branch, and the method returns null.
-			if(clusterType.getCategory() == null) {
-				metaData = new DeployMetaData(deployId, clusterType, redeploy);
-			}else if(clusterType.getCategory().equals(DeployTypeCategory.DW_4_0)) {
-				metaData = new DeployMetaData(deployId, clusterType, redeploy);
+			// Here and in the DSC branch the category is checked before the model is built, so an
+			// unsupported one is refused instead of leaving the model unassigned.
+			boolean dw4 = isDw4Category(clusterType);
+			metaData = new DeployMetaData(deployId, clusterType, redeploy);
+			if(dw4) {
 				metaData.setDmWatchType(ClusterType.TYPE_MPP);
 			}
 		} else if ((simpleType & ClusterType.TYPE_DSC) == ClusterType.TYPE_DSC) {
-			if(clusterType.getCategory() == null) {
-				metaData = new DeployDscMetaData(deployId, clusterType, redeploy);
-			}else if(clusterType.getCategory().equals(DeployTypeCategory.DW_4_0)) {
-				metaData = new DeployDscMetaData(deployId, clusterType, redeploy);
+			boolean dw4 = isDw4Category(clusterType);
+			metaData = new DeployDscMetaData(deployId, clusterType, redeploy);
+			if(dw4) {
 				// Example: type 12 with DW_4_0 gives a DSC model with watch type REALTIME (8), and
 				// type 20 (TIMELY+DSC) gives watch type TIMELY (16).
 				if((simpleType & ClusterType.TYPE_REALTIME) == ClusterType.TYPE_REALTIME) {
@@ -83,7 +83,25 @@
 	}
 
 	/**
+	 * 判断MPP或DSC集群的类别是否为DW_4_0，未指定类别时返回false，其它类别抛出异常
+	 * 
+	 * @param clusterType
+	 * @return
+	 */
+	private static boolean isDw4Category(ClusterType clusterType) {
+		if (clusterType.getCategory() == null) {
+			return false;
+		}
+		if (clusterType.getCategory().equals(DeployTypeCategory.DW_4_0)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unsupported category " + clusterType.getCategory()
+				+ " for cluster type " + clusterType.getType());
+	}
+
+	/**
 	 * 按操作类型和集群类型生成部署实体，部署ID自动生成
+	 * MPP和DSC集群的类别不受支持时抛出IllegalArgumentException
 	 * 
 	 * @param deployTypeString
 	 * @param clusterTypeString
